A holding row can show zero for a stock that is really held. A real count such as "100.0" appears as "0", and earnings such as "-1,234.50" appear as "0.00" in the neutral color, so a loss looks like no loss. "NaN" is shown to users as it stands.

Counts and earnings written with a decimal part or thousands separators should be understood. Earnings keep their own text, with a color that matches. Both counts should read as plain numbers without surplus zeros. Earnings that are not a decimal number should read "0.00".

A holding row exists to tell someone how much they own and whether they are up or down. The code that fills it is stricter than it needs to be about how those figures are written, and it answers anything it dislikes with a zero. A zero in these places is not a neutral placeholder, because it reads as a fact: no shares, no profit, no loss.

The real count is the clearest case. bindDate passes getStock_real to Integer.valueOf, and that accepts only whole-number text. With "100.0" it throws, the catch block runs, and stockNumTv gets "0". The comment in that block even names this input and its result. Someone holding one hundred shares is told they hold none, although the text says plainly what the number is.

Earnings have the same trouble with a different parser. Float.valueOf accepts decimals, so "12.50" is fine, but it rejects thousands separators. "-1,234.50" therefore throws and yingkuiTv shows "0.00". It also errs in the other direction: "NaN" is valid input to Float.valueOf, so no exception is raised and the word "NaN" goes straight onto the screen as an earnings figure.

The color repeats the mistake separately. When setting is true, the earnings string is parsed a second time with Float.parseFloat, and a failure calls setTextColor with 0, which picks text_first_title. So "-1,234.50" loses its amount and its blue_search color together. CurPoolListActivity and StockPoolDetailListView both call setRedRaiseGreenDown(true), so this branch is the one those screens use.

The available count sits next to all this and is never parsed: kStockNum receives getStock_available untouched. If both counts arrive as "100.0", one view says "100.0" and the other says "0" for the same position. Even once the real count is right, the two would still be written differently, so I want them to go through the same formatting.

The smallest repair is to swap Integer.valueOf for a float parse and leave the rest. I don't like it: a float holds only about seven significant digits, so a large count could change on its way through, and it does nothing for separators or for the second parse in the color branch. BigDecimal reads decimals and exponents exactly, rejects "NaN", and offers signum, which is all the color choice needs. It is in the standard library, so only an import is needed.

So I read each figure in one private method, parseFigure, which returns a BigDecimal or null. bindDate calls it once for the earnings and keeps the result, and the text and the row color both follow from that one value. The two can no longer disagree, and a bad earnings string in the whole-row mode prints one stack trace per bind instead of two. I keep the printStackTrace because the present catch blocks have it.

Separators need some care. Removing every comma would turn "12,50" into 1250, which is worse than showing zero because it is confidently wrong. I drop them only when the text has one to three leading digits and then groups of exactly three, with an optional sign and decimal part. "12,50" fails that pattern, keeps its comma, is refused by BigDecimal and falls back as it does today. I don't know whether the server ever sends grouped figures; that still has to be checked, but accepting them this narrowly is safe.

For earnings I keep showing the string from the entity and not a reformatted number. "12.50" must stay "12.50", and a leading plus sign, if there is one, should survive. The parsed value decides only whether the text is shown and which color it takes. The cost of the stricter parser is that a few odd spellings Float tolerates, such as "12.5f", now read "0.00". I accept that, since none of them belongs on a holdings screen.

Counts are different, because the present code already normalises them: "0100" shows as "100". countText keeps that and extends it by stripping trailing zeros and printing with toPlainString, so "100.0" gives "100" and an exponent never reaches the screen. A fractional count such as "100.5" shows as "100.5" instead of being rounded or zeroed. Zero gets its own branch, because stripTrailingZeros on some older platforms leaves "0.00" as it is.

The fallbacks are not the same for the two counts, so countText takes one as an argument. The real count falls back to "0", as now. The available count has never had a zero fallback; whatever text it holds is displayed, "--" included, and I pass that same text so it still is. The one side effect is that an available count that does not parse now prints a stack trace too, which matches the treatment of its neighbours.

The branch where setting is false hands the earnings string to setStockValueColor or setStockValueColor2. Those helpers probably parse it themselves and would probably stumble over a comma, so I give them the parsed value in plain digits, or "0.00" when there is none. For "12.50" that is the identical string. What they do today with "--" I would have to check, but coloring it as the zero on display is the sensible outcome. The ratio arguments stay as they are, because the ratio has its own formatting call.

setTextColor then takes a sign rather than a float. It only ever compares its argument with zero, and signum gives exactly -1, 0 or 1. Its three colors and the array of eight views are untouched. With setting true and earnings of "-1,234.50", the present lines show "0.00" in text_first_title; the new ones show "-1,234.50", pass -1 and turn the row blue_search. With "12.50" both show "12.50" in red_search.

A test should bind one entity per spelling and check text and color together. For the real count I would pin "100.0" to "100", "0100" to "100", "1,200" to "1200", "0.00" to "0", and both blank and null to "0". For earnings, "12.50" and "-1,234.50" keep their text with the matching color, while "--", "NaN" and "12,50" give "0.00" in the zero color. An available count of "--" must still show "--", and the earnings cases should also run with setting false, once for each value of flag.

@@ -1,7 +1,9 @@
 /*
  * Binds each held-stock row of a list: name, market value, available and real counts, prices,
- * earnings, profit ratio, and a timestamp labelled by entrust status. Earnings and counts that do
- * not parse fall back to "0.00" or "0". Two caller-set switches choose the coloring.
+ * earnings, profit ratio, and a timestamp labelled by entrust status. Earnings and counts may carry
+ * a decimal part or thousands separators. When they are not numbers, earnings fall back to "0.00",
+ * the real count to "0", and the available count to its own text. Two caller-set switches choose
+ * the coloring.
  * setRedRaiseGreenDown(true) colors the whole row by the sign of the earnings; otherwise
  * setRedRaiseBlueDown picks between two CalneToCommon helpers that color only the earnings and
  * ratio views. Tapping the name, the value or either look-up control opens stock detail for the
@@ -24,6 +26,8 @@
 import com.calneto.stockpool.R;
 import com.calneto.stockpool.model.StockInPool;
 
+import java.math.BigDecimal;
+
 /**
  * 当前持仓界面
  */
@@ -99,31 +103,20 @@
     private void bindDate(ViewHolder holder, StockInPool.StockEntity value) {
         holder.stockName.setText(value.getStock_name());
         holder.stockCode.setText(value.getMarket_value());
-        holder.kStockNum.setText(value.getStock_available());
+        // An available count that is not a number is shown as it came.
+        holder.kStockNum.setText(countText(value.getStock_available(), value.getStock_available()));
         CalneToCommon.setStockValueDecimal3(holder.highLowRateTv, value.getProfit_loss_ratio(), true);
 
-        // Float.valueOf only validates the value, and the original string is what gets shown.
-        // Example: "12.50" stays "12.50", while "--" becomes "0.00".
-        try {
-            // 校验盈亏值是否为数字
-            Float.valueOf(value.getEarnings());
-            holder.yingkuiTv.setText(value.getEarnings());
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.yingkuiTv.setText("0.00");
-        }
+        // The earnings are read once, and both the text here and the color below follow from that
+        // reading. The original string is what gets shown. Example: "12.50" stays "12.50" and
+        // "-1,234.50" stays "-1,234.50", while "--" and "NaN" become "0.00".
+        final BigDecimal earnings = parseFigure(value.getEarnings());
+        holder.yingkuiTv.setText(earnings == null ? "0.00" : value.getEarnings());
         holder.curPriceTv.setText(value.getNow_price());
         holder.costPriceTv.setText(value.getCost_price());
 
-        try {
-            // Parsing to int and back normalises the text. Example: "0100" shows "100", while
-            // "100.0" or a blank string fails to parse and shows "0".
-            int stockNum = Integer.valueOf(value.getStock_real());
-            holder.stockNumTv.setText(String.valueOf(stockNum));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.stockNumTv.setText("0");
-        }
+        // Example: "0100" and "100.0" both show "100", while a blank string shows "0".
+        holder.stockNumTv.setText(countText(value.getStock_real(), "0"));
 
         // The getTime value is scaled by 1000L, so it is taken as seconds; the long literal makes
         // the product a long.
@@ -131,21 +124,18 @@
 
         // 设置股票
         if (setting){
-            try {
-                // If earnings are not numeric, the row takes the color used for zero.
-                float num = Float.parseFloat(value.getEarnings());
-                setTextColor(num,holder );
-            } catch (Exception e) {
-                e.printStackTrace();
-                setTextColor(0, holder);
-            }
+            // If earnings are not numeric, the row takes the color used for zero.
+            setTextColor(earnings == null ? 0 : earnings.signum(), holder);
 
         }else {
+            // The color helpers get plain digits without separators, so that they judge the same
+            // value as the one on display.
+            String earningsDigits = earnings == null ? "0.00" : earnings.toPlainString();
             if(flag){
-                CalneToCommon.setStockValueColor2(mContext, holder.yingkuiTv, value.getEarnings());//盈亏值颜色
+                CalneToCommon.setStockValueColor2(mContext, holder.yingkuiTv, earningsDigits);//盈亏值颜色
                 CalneToCommon.setStockValueColor2(mContext, holder.highLowRateTv, value.getProfit_loss_ratio());//盈亏率颜色
             }else {
-                CalneToCommon.setStockValueColor(mContext, holder.yingkuiTv, value.getEarnings());//盈亏值颜色
+                CalneToCommon.setStockValueColor(mContext, holder.yingkuiTv, earningsDigits);//盈亏值颜色
                 CalneToCommon.setStockValueColor(mContext, holder.highLowRateTv, value.getProfit_loss_ratio());//盈亏率颜色
             }
 
@@ -154,15 +144,15 @@
     }
     //给控件设置颜色(只适应于这个界面)
 
-    private void setTextColor(float num,ViewHolder holder) {
-        // A positive value picks red_search, a negative one blue_search, and zero
-        // text_first_title. Example: -3.2 turns all eight text views blue_search, while stockTime
-        // keeps its own color.
+    private void setTextColor(int sign, ViewHolder holder) {
+        // A positive sign picks red_search, a negative one blue_search, and zero
+        // text_first_title. Example: earnings of -3.2 have the sign -1 and turn all eight text
+        // views blue_search, while stockTime keeps its own color.
         int change_color = 0;
-        if (num > 0) {
+        if (sign > 0) {
             change_color = mContext.getResources().getColor(R.color.red_search);
 
-        } else if (num < 0) {
+        } else if (sign < 0) {
             change_color = mContext.getResources().getColor(R.color.blue_search);
 
         } else {
@@ -170,6 +160,49 @@
 
         }
         TextViewUtils.setViewColor(new TextView[]{holder.stockName,holder.stockCode,holder.stockNumTv,holder.kStockNum,holder.costPriceTv,holder.curPriceTv,holder.yingkuiTv,holder.highLowRateTv},change_color);
+    }
+
+    /**
+     * Reads one figure of the row. A decimal part, an exponent and thousands separators are
+     * accepted.
+     *
+     * @param text the figure as it stands in the entity
+     * @return the value, or null when the text is not a number
+     */
+    private BigDecimal parseFigure(String text) {
+        try {
+            String digits = text.trim();
+            // Separators are dropped only when they mark groups of exactly three digits.
+            // Example: "1,234.50" reads as 1234.50, while "12,50" keeps its comma and fails to
+            // parse.
+            if (digits.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                digits = digits.replace(",", "");
+            }
+            return new BigDecimal(digits);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a share count as a plain number without surplus zeros.
+     *
+     * @param text     the count as it stands in the entity
+     * @param fallback what to show when the text is not a number
+     * @return the text to show
+     */
+    private String countText(String text, String fallback) {
+        BigDecimal count = parseFigure(text);
+        if (count == null) {
+            return fallback;
+        }
+        // On some older platforms stripTrailingZeros leaves "0.00" as it is, so zero is answered
+        // here.
+        if (count.signum() == 0) {
+            return "0";
+        }
+        return count.stripTrailingZeros().toPlainString();
     }
 
     /**
